The refine helper in the search tests ticks cluster terms by label but never checks that each requested term was actually on the Refine screen. A misspelt or missing term is silently skipped. With other terms it produces a narrower query and a confusing mismatch later. On its own it looks like the "nothing ticked" case, so a test could pass for the wrong reason. Nothing tests the Refine screen's listing itself either. Tests should be able to open Refine without confirming and see which terms each cluster lists. Refine should fail at once when a wanted term is absent.

Today `refine` does three things in one go. It clicks the left tab button, finds the `ClustersView` five parents above `clusters_pod`, and walks every section from row 1. It ticks a checkbox whenever the row's label is in the wanted list, then presses the right button. Nothing records which of the wanted terms were matched, so a term that no row carries simply leaves no trace.

That gap matters because of how the tests read results. Take `refine(s, "Schools", "Cokking")`. "Schools" is ticked and "Cokking" matches nothing. The search goes out with query `(solar) AND (SU "Schools")`, and the test only notices when it compares that against the expected string. The failure then reads as a query-building bug rather than a typo in the test. Worse is `refine(s, "Cokking")`. Nothing is ticked, no new search is sent, and any test that checks the request count stays at 1 and passes. That is exactly what `refineJoinsClustersWithAndAndSkipsEmptyOnes` relies on for its deliberate empty refine, so the two situations cannot be told apart.

I will keep a list of the labels actually ticked inside the existing loop. After the loop and before pressing OK, I assert that every wanted term is in that list, with a message naming the missing term. With the new lines, `refine(s, "Schools", "Cokking")` stops with "Refine lists no term Cokking" and no second request is ever made. `refine(s)` with no terms still passes the check trivially and still confirms with nothing ticked, so the empty-refine case keeps working.

I considered asserting on the count of ticked boxes instead. A label could in principle appear in two clusters, though, and then counts would mislead. Checking membership per wanted term says exactly what went wrong. I also keep the tick loop's rule of skipping row 0 of each section, because the existing comment and tests depend on it.

The second need is to look at the Refine screen without confirming it. I will split the opening steps out of `refine` into `openRefine`. It asserts the button is shown, clicks it, and returns the `ClustersView` found the same way as before. `refine` then calls it. A `clusterTerms` helper reads the labels of each section, again from row 1, into a list per section. A tiny `sectionOf` returns the index of the section holding a label, or -1. `refine` and `clusterTerms` look up `clusters_pod` through the `ClustersView` itself, which is an ancestor of the pod, so they find the same view the old code reached through `outer()`.

The new test searches "solar" and opens Refine. It then checks things the existing tests already imply about the server data. "Schools" and "Cooking" are listed and share one section, since the first refine test shows them OR-ed inside one bracket. "Rural development" and "Chen, Wei" are both listed but in different sections, since the second test shows them in separate AND-ed brackets. I deliberately do not assert whether "Rural development" shares a section with "Schools". Both carry SU, but nothing in the current tests shows whether they belong to one cluster. The test also checks that merely opening Refine sends no search, so the request count stays at 1. That follows from the empty-confirm case sending nothing.

The only new library use is `ArrayList`, which needs an import. `assertTrue` with a message is the overload from the already-imported JUnit `Assert`. The file header describes what `refine` does, so I will extend it to say that `refine` fails when a term is not listed and that one test reads the listing without confirming.

The existing refine tests keep their calls and expectations unchanged. With correct labels the new assertion is silent, and their queries, counts and waits are exactly as before. No check is loosened; the helper only gets stricter.

@@ -2,8 +2,9 @@
  * Runs searches from the search screen against the server data, then checks the request fields,
  * the list rows and any alerts. refine opens the Refine screen from a results page, ticks cluster
  * terms by their labels and confirms, and the tests then read the narrowed query from the recorded
- * requests. Other tests cover empty and failing searches, the token test period command, saving a
- * search and the landscape cover view.
+ * requests. refine fails at once when a wanted term is not listed, and one test reads the terms of
+ * each cluster without confirming. Other tests cover empty and failing searches, the token test
+ * period command, saving a search and the landscape cover view.
  */
 package com.syvirex.ehost.app;
 
@@ -26,6 +27,7 @@
 import com.syvirex.ehost.views.ClustersView;
 import com.syvirex.ehost.views.SearchView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -152,27 +154,70 @@
 		waitFor(() -> events("savesearch") == 1);
 	}
 
-	// Ticks the named terms in the Refine screen and presses OK
-	ClustersView refine(SearchView s, String... terms)
+	// Opens the Refine screen from a results page without confirming it
+	ClustersView openRefine(SearchView s)
 	{
 		Button refineButton = (Button) s.getTabView().findViewById(R.id.left_button);
 		assertTrue(refineButton.isShown());
 		click(refineButton);
 		View pod = outer().findViewById(R.id.clusters_pod);
 		// The ClustersView is the fifth parent above the clusters pod.
-		ClustersView cv = (ClustersView) pod.getParent().getParent().getParent().getParent().getParent();
+		return (ClustersView) pod.getParent().getParent().getParent().getParent().getParent();
+	}
+
+	// Ticks the named terms in the Refine screen and presses OK
+	ClustersView refine(SearchView s, String... terms)
+	{
+		ClustersView cv = openRefine(s);
+		ViewGroup pod = (ViewGroup) cv.findViewById(R.id.clusters_pod);
 		List<String> wanted = Arrays.asList(terms);
-		for (int i = 0; i < ((ViewGroup) pod).getChildCount(); i++)
+		List<String> ticked = new ArrayList<>();
+		for (int i = 0; i < pod.getChildCount(); i++)
 		{
-			ViewGroup section = (ViewGroup) ((ViewGroup) pod).getChildAt(i);
+			ViewGroup section = (ViewGroup) pod.getChildAt(i);
 			// Row 0 of each section is skipped, and later rows are ticked when their label text is
 			// one of the wanted terms.
 			for (int j = 1; j < section.getChildCount(); j++)
-				if (wanted.contains(text(section.getChildAt(j), R.id.label)))
+			{
+				String label = text(section.getChildAt(j), R.id.label);
+				if (wanted.contains(label))
+				{
 					((CheckBox) section.getChildAt(j).findViewById(R.id.checkbox)).setChecked(true);
+					ticked.add(label);
+				}
+			}
 		}
+		// Every wanted term must be listed, so a misspelt term fails here instead of quietly
+		// sending a narrower query or none at all.
+		for (String term : wanted)
+			assertTrue("Refine lists no term " + term, ticked.contains(term));
 		click(cv.findViewById(R.id.right_button));
 		return cv;
+	}
+
+	// The term labels of each cluster section, skipping row 0 as refine does
+	List<List<String>> clusterTerms(ClustersView cv)
+	{
+		ViewGroup pod = (ViewGroup) cv.findViewById(R.id.clusters_pod);
+		List<List<String>> sections = new ArrayList<>();
+		for (int i = 0; i < pod.getChildCount(); i++)
+		{
+			ViewGroup section = (ViewGroup) pod.getChildAt(i);
+			List<String> labels = new ArrayList<>();
+			for (int j = 1; j < section.getChildCount(); j++)
+				labels.add(text(section.getChildAt(j), R.id.label));
+			sections.add(labels);
+		}
+		return sections;
+	}
+
+	// The index of the section listing the term, or -1 when no section lists it
+	int sectionOf(List<List<String>> sections, String term)
+	{
+		for (int i = 0; i < sections.size(); i++)
+			if (sections.get(i).contains(term))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -204,6 +249,23 @@
 		// Confirming with nothing ticked sends no new search, so the count stays at 2.
 		refine(s);
 		assertEquals(2, requests("eh_searchReq").size());
+	}
+
+	@Test
+	public void refineListsTermsGroupedByCluster()
+	{
+		guest();
+		SearchView s = search("solar");
+		List<List<String>> sections = clusterTerms(openRefine(s));
+		// Schools and Cooking share one cluster; Rural development and Chen, Wei sit in
+		// different ones.
+		assertTrue(sectionOf(sections, "Schools") >= 0);
+		assertEquals(sectionOf(sections, "Schools"), sectionOf(sections, "Cooking"));
+		assertTrue(sectionOf(sections, "Rural development") >= 0);
+		assertTrue(sectionOf(sections, "Chen, Wei") >= 0);
+		assertTrue(sectionOf(sections, "Rural development") != sectionOf(sections, "Chen, Wei"));
+		// Only opening the Refine screen sends no search.
+		assertEquals(1, requests("eh_searchReq").size());
 	}
 
 	@Test
